Picking a street a second time in the address form corrupts the detail address: the new street is tacked onto the old one, so the detail field ends up with both streets, and any house number typed after them is thrown away. The chosen region and street are also lost when the activity is recreated, for example on rotation. After that, the street list in the picker is empty, and the detail text no longer matches them.

The detail field should always start with exactly the current region and street. It should keep whatever the user typed after them, and the selection should survive recreation. A region position with no street list should not crash the picker.

The form keeps the picker's result in a single StringBuilder, addressBuilder. On a first-level choice, onItemSelected clears it and appends the region. On a second-level choice it appends the street and copies the whole builder into et_address. Nothing clears the builder between two street choices. Suppose a user picks region "X", then street "Y", then opens the picker again and picks street "Z". The builder reads "XYZ", tv_jiedao shows "Z", and the detail field is overwritten with "XYZ". The detail field then names two streets, and the region-plus-street text it starts with no longer matches the two text views above it. That mismatch is sent to the server as detailAddress.

The overwrite causes a second loss. After the first street choice the detail reads "XY". The user then types a house number, giving "XY 5号". Re-picking the street replaces the whole field with the builder, so the typed suffix is gone even when nothing was wrong with it.

Recreation causes a third problem. tv_area and tv_jiedao are plain TextViews and do not freeze their text by default. After a rotation they come back empty. The new activity also has a fresh addressBuilder and a null areaPicker, so the next picker has no street list until a region is picked again. The EditTexts are probably restored by the framework, so the user sees a detail text and empty region and street fields. Saving then fails with the "不能为空" toast for the area. The user has to redo the picker, and the detail field gets cleared again by the first-level branch.

I want to keep the selection as explicit state, not as a string that grows by appending. The new fields are regionIndex, regionName and streetName, with regionIndex at -1 while no region is chosen. addressBuilder stays, because it is package-visible and holds the composed prefix. A small helper, rebuildAddressPrefix, now refills it from regionName and streetName every time, so it can never hold more than one region and one street. The other choice would drop the builder and recompute the prefix on the fly. But the builder is an existing member, and keeping it with a clear meaning costs nothing.

For the detail field, a second-level choice records the old prefix before rebuilding. If the current detail text starts with that old prefix and the prefix is not empty, the prefix is swapped for the new one and the rest of the text is kept. Otherwise the field is set to the new prefix, overwriting the whole text as the code does today. With the example above, "XY 5号" becomes "XZ 5号", where today it becomes "XYZ". If the user has rewritten the field so that it no longer starts with "XY", it becomes "XZ", where the current overwrite gives "XYZ". The cursor moves to the end so that typing continues after the suffix.

The empty-prefix guard matters in one case. If a second-level event ever arrives before any region has been chosen, the old prefix is "". Every string starts with "", so without the guard the whole detail text would be kept behind the street. The current code replaces it with the street alone, so I keep that behaviour.

The first-level branch keeps today's reset when the region changes: tv_jiedao and et_address are cleared and the street is forgotten. The one exception is choosing the region that is already selected, at the same position. Nothing about the valid streets changes then, and wiping a finished street and detail would only punish an accidental tap. In that case I reload the second level and return without clearing anything.

The iconIds table is indexed by the first-level position, and its comment already warns that it must match R.array.regions entry for entry. Today a position past the end of the table throws an ArrayIndexOutOfBoundsException inside the picker callback. I route the lookup through streetsFor, which returns an empty array for a position outside the table. setSecondItems probably accepts an empty array and simply shows no streets. That is a far better failure than a crash, and saving still refuses an empty street. I update the iconIds comment to say this.

For recreation, onSaveInstanceState stores the index and both names under private keys. onCreate calls a restore step after initViews, because iconIds must be filled first and the views must be bound. The restore drops an index that no longer fits the table, rebuilds the prefix, and puts the names back into tv_area and tv_jiedao. I do not touch et_address there. The framework restores its text later in the lifecycle, and it would overwrite anything set in onCreate anyway.

The picker itself is still created lazily in showAreaPicker. After a restore it has to start with the saved region's streets, not an empty second level. So when the picker is first built and regionIndex is already set, it gets setSecondItems(streetsFor(regionIndex)) before showSecondLevel runs. On a normal first open regionIndex is -1 and nothing changes. I update the comment in that block, and the class header now says that the detail field tracks the region and street and that the choice survives recreation.

Some things stay as they are. saveAddress still validates and sends the text of tv_area, tv_jiedao and et_address, with the same parameter names and encoding, so the server sees the same format. The result codes, the mode handling and the back button are untouched. A pending request during a rotation is a separate concern, and I leave it alone here.

Edge cases to keep in mind: a saved index beyond the current table is discarded together with both names, so a stale restore cannot show a region whose streets are missing. A null region or street name is simply left out of the prefix. Null names are restored as empty text, which matches what the first-level branch sets today.

A test should do several things. First, pick region, street and street again, and check that the detail is region plus the second street. Next, type a suffix, re-pick the street, and check that the suffix survives. Then re-pick the same region and check that street and detail remain, and pick a different region and check that both are cleared. After that, rotate with region and street chosen, and check that both text views come back and the reopened picker lists that region's streets. Finally, feed a first-level position past the end of iconIds and check that the picker shows an empty street list and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a shipping address. The region and street are picked in a two-level
- * ChoiceDialog, which also fills the detail field. Saving checks the fields, URL-encodes them into
+ * ChoiceDialog, which also keeps the detail field starting with the chosen region and street while
+ * leaving any text the user typed after them. The chosen region and street survive a recreation
+ * of the activity. Saving checks the fields, URL-encodes them into
  * a query string and sends it with AddressNet. The launch mode from the "id" extra shapes the
  * reply handling. Modes 1 and 3 look the addresses up again and hand the first one back to the
  * caller; mode 2 returns at once.
@@ -61,9 +63,24 @@
     private int mode;
     /**
      * Indexed by the first-level position in the picker, so it needs one string-array id per entry
-     * of R.array.regions, in the same order.
+     * of R.array.regions, in the same order. A position beyond the end of the table gets an empty
+     * street list instead of an error.
      */
     private int[] iconIds;
+
+    private static final String STATE_REGION_INDEX = "state_region_index";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    /**
+     * Position of the chosen region in R.array.regions, or -1 while no region is chosen.
+     */
+    private int regionIndex = -1;
+    /**
+     * Region and street last chosen in the picker. The street is cleared whenever a different
+     * region is chosen.
+     */
+    private String regionName;
+    private String streetName;
 
     private Handler handler = new Handler() {
         @Override
@@ -157,10 +174,14 @@
     private void showAreaPicker(boolean show) {
         if (show) {
             // Built and filled with regions on the first show, then reused. Each show calls
-            // showSecondLevel on it.
+            // showSecondLevel on it. If a region is already chosen (for example after a
+            // recreation), its streets are loaded into the new picker straight away.
             if(areaPicker==null){
                 areaPicker = new ChoiceDialog(this, this);
                 areaPicker.showItemsWithTitle(getResources().getStringArray(R.array.regions), getResources().getStringArray(R.array.regions), getString(R.string.select_area), getString(R.string.choice_jiedao));
+                if (regionIndex >= 0) {
+                    areaPicker.setSecondItems(streetsFor(regionIndex));
+                }
             }
             areaPicker.showSecondLevel();
 
@@ -174,17 +195,82 @@
     @Override
     public  void  onItemSelected(int level, int position, String value) {
         if (level == 1) {
-            addressBuilder.delete(0,addressBuilder.length());
-            areaPicker.setSecondItems(getResources().getStringArray(iconIds[position]));
+            if (position == regionIndex && value != null && value.equals(regionName)) {
+                // The same region again: its streets are unchanged, so the chosen street and the
+                // detail text stay as they are.
+                areaPicker.setSecondItems(streetsFor(position));
+                return;
+            }
+            regionIndex = position;
+            regionName = value;
+            streetName = null;
+            areaPicker.setSecondItems(streetsFor(position));
             tv_area.setText(value);
             tv_jiedao.setText("");
             et_address.setText("");
-            addressBuilder.append(value);
+            rebuildAddressPrefix();
         } else {
-            addressBuilder.append(value);
+            String oldPrefix = addressBuilder.toString();
+            streetName = value;
+            rebuildAddressPrefix();
             tv_jiedao.setText(value);
-            et_address.setText(addressBuilder.toString());
-        }
+            et_address.setText(replacePrefix(et_address.getText().toString(), oldPrefix,
+                    addressBuilder.toString()));
+            et_address.setSelection(et_address.length());
+        }
+    }
+
+    /**
+     * Streets of the region at the given first-level position, or an empty list when iconIds has
+     * no entry for it.
+     */
+    private String[] streetsFor(int position) {
+        if (position < 0 || position >= iconIds.length) {
+            return new String[0];
+        }
+        return getResources().getStringArray(iconIds[position]);
+    }
+
+    /**
+     * Refills addressBuilder with the current region followed by the current street.
+     */
+    private void rebuildAddressPrefix() {
+        addressBuilder.delete(0, addressBuilder.length());
+        if (regionName != null)
+            addressBuilder.append(regionName);
+        if (streetName != null)
+            addressBuilder.append(streetName);
+    }
+
+    /**
+     * Swaps oldPrefix at the start of detail for newPrefix and keeps the rest the user typed. If
+     * detail does not start with a non-empty oldPrefix, the result is newPrefix alone.
+     */
+    private String replacePrefix(String detail, String oldPrefix, String newPrefix) {
+        if (!StringUtils.isEmpty(oldPrefix) && detail.startsWith(oldPrefix)) {
+            return newPrefix + detail.substring(oldPrefix.length());
+        }
+        return newPrefix;
+    }
+
+    /**
+     * Puts back the region and street saved by onSaveInstanceState. The detail field itself is
+     * restored by its EditText. Needs iconIds and the bound views, so it runs after initViews.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        regionIndex = savedInstanceState.getInt(STATE_REGION_INDEX, -1);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        streetName = savedInstanceState.getString(STATE_STREET_NAME);
+        if (regionIndex >= iconIds.length) {
+            regionIndex = -1;
+            regionName = null;
+            streetName = null;
+        }
+        rebuildAddressPrefix();
+        tv_area.setText(regionName == null ? "" : regionName);
+        tv_jiedao.setText(streetName == null ? "" : streetName);
     }
 
     /**
@@ -221,7 +307,8 @@
         finish();
     }
     /**
-     * Holds the text built from the region and street choices in onItemSelected.
+     * Holds the current region followed by the current street. It is always rebuilt from
+     * regionName and streetName, never appended to, so it matches tv_area and tv_jiedao.
      */
     StringBuilder addressBuilder=new StringBuilder();
 
@@ -258,6 +345,15 @@
         // Views must be bound before initViews uses topbar and the text fields.
         ButterKnife.bind(this);
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_INDEX, regionIndex);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_STREET_NAME, streetName);
     }
 
     @Override
